The mission tests only check the happy paths. The exit door is exercised only after the third star is taken, so nothing shows that the door stays shut, and the mission uncleared, with fewer stars. The boss is only ever hit on its last life, so nothing shows that a hit with lives left costs exactly one life and lets the fight go on without the ending. Both negative cases should be covered. The steps for entering mission 1 and for placing the player are copied from test to test, and new cases should be able to share them.

The three tests drive the game through keys and a handful of reflective pokes. Two of them, pauseMenu and threeStarsOpenTheDoorThatClearsTheMission, open the same way. They start the emulator with "WRAPPER", go to the main menu with -7, enter mission 1, tap '5' and wait for "first tip closed", and fetch the player from the level, pauseMenu before the tap and the door test after it. The door test also places the player twice with the same three lines: set x, set y, and wait until the level's action is at most 1. The boss test catches the monster of mission 6, sets the boss's lives to 1, positions the player beside the lane where the boss rises, drops the monster, and then follows the ending through screenState 4 and 5 back to 0.

What none of them covers is the other side of each rule. The door test sets stars to 2, collects the third star at x 660, y 281, sees doorOpen, and then enters at x 1200, y 217. Nothing checks that standing at the door with two stars does nothing. If the door check were lost or inverted, so that a jump at the door cleared the mission anyway, the present test would still pass, because it takes the third star before it ever reaches the door. The boss test has the same gap. It forces lives to 1 and waits for lives == 0 and the ending. It never shows that one dropped monster removes one life rather than all of them, or that a boss with lives to spare does not start the ending story.

I want two new cases. The first is a door case. Enter mission 1 and give the player two stars. Stand at the door at 1200, 217 and tap '2' exactly as the clearing test does. Then, once the player is standing again, assert that doorOpen and missionCleared are both false, that the level's level field is still 1, and that mission 1's status was not changed. After that the player goes to 660, 281 and jumps for the remaining star, and the door opens. That last part ties the negative result to the missing star and not to a broken test setup. With the present lines this sequence is simply not run. With the new lines, the expected values are doorOpen false, level 1 and missions()[0] equal to 0, and then doorOpen true after the star.

For the status check I zero the mission status array in memory with Arrays.fill, the same way the boss test already does before entering mission 6. I do this right after entering the mission. The saved progress may already hold a cleared mission 1 from another test, depending on the order JUnit picks. Zeroing the in-memory array gives a known 0 to compare with, and a clear would probably write 2 there, as the clearing test's restart check suggests. I do not restart and read the saved store in this case, because I cannot be sure what an earlier test left in it.

The second case is the boss with two lives. It needs the whole catch-and-drop sequence that the ending test uses. Copying thirty lines of timing-sensitive steps would be the worst choice: the lane and emergeTicks windows, the y > 233 polling loop and the two taps of '2' would then have to be kept in step in two places. Instead I turn that sequence into a private helper that takes the number of lives to leave the boss and returns the boss. The existing test calls it with 1 and keeps its assertions from "boss hit" onward unchanged. The new test calls it with 2, waits for lives == 1, sleeps half a second, and then checks four things. Lives are still 1. The level is still the current displayable. screenState is not 4. Mission 6's status, zeroed beforehand, is still 0.

With lives set to 2, the present code path has no check at all. The new one expects 2 to fall to 1 and then stay there. That separates "a hit costs one life" from "a hit ends the boss". The ending test keeps its present meaning: lives set to 1, then 0, then screenState 4 with useAlternateStory true, then 5, then 0, and mission 6 saved as 2.

I could build the helper so that it moves with as little churn as possible. The boss body keeps its place in the file. Its header turns into the helper's signature, dropMonsterOnBoss(int lives). Its end returns the boss, and the ending test's own header follows right after. The lambdas inside use player, boss, monster and pillars. These stay effectively final locals, so the lambdas still compile in the helper. The helper reads the static level field, which each test sets before calling it. The comment about "the boss's last life" would be false inside a helper that takes any lives, so it now says the boss is left the given lives.

For mission 1 I add two small helpers. One starts the game, enters mission 1, closes the first tip and returns the player. The other puts the player at a given x and y and waits for "standing". The door test uses both, and so does the new door case. pauseMenu uses the first one.

One detail changes in pauseMenu. It now reads the starting x after the tip is closed, not before. The player gets no input while the tip is shown, so its x should probably be the same at both moments. The later check that reset map brings x back to that value should therefore hold as before. No check in pauseMenu is dropped or loosened. The menu, settings, help, pause-and-resume and back-to-menu steps stay as they are.

I considered a test that keys pressed behind the open pause menu do not move the player. It is a reasonable case too, but it depends on how the menu treats the '6' key, which these tests never show. The door and the boss are the two rules the file already exercises in one direction only, so they are the natural places to close the gap.

On timing, the new door case taps '2' at the door and then waits for standing again before it asserts. A half-second sleep first lets the jump actually start, so the "standing" wait does not pass at once while the player is still on the ground. The boss case uses the same 500 ms settling pause before asserting that nothing more happened. These are waits for absence, which a poll cannot express, so a fixed sleep like the one pauseMenu already uses after pauseApp and startApp is the consistent choice.

No imports are needed. Arrays, assertEquals and assertTrue are already imported, and every Emulator call in the new code appears in the file already with the same shape. The class comment still describes the file: a pause menu, an exit door and the boss of mission 6. The public test names stay as they are, so anything that selects them by name still works.

@@ -35,15 +35,27 @@
         Emulator.await("game screen", () -> Emulator.gameScreen() != null);
     }
 
-    @Test
-    public void pauseMenu() throws Exception {
+    /** Starts the game, enters mission 1 and closes its first tip; returns the player. */
+    private static Object startFirstMission() throws Exception {
         Emulator.start("WRAPPER");
         Emulator.toMainMenu(-7);
         level = Emulator.toMission(1);
-        Object player = Emulator.get(level, "player");
-        int x = Emulator.getInt(player, "x");
         Emulator.tap('5');
         Emulator.await("first tip closed", () -> !flag("helpVisible"));
+        return Emulator.get(level, "player");
+    }
+
+    /** Puts the player at x, y and waits until it stands there. */
+    private static void standAt(Object player, int x, int y) throws Exception {
+        Emulator.set(player, "x", x);
+        Emulator.set(player, "y", y);
+        Emulator.await("standing", () -> Emulator.getInt(level, "action") <= 1);
+    }
+
+    @Test
+    public void pauseMenu() throws Exception {
+        Object player = startFirstMission();
+        int x = Emulator.getInt(player, "x");
         // continue
         Emulator.tap(6);
         Emulator.await("menu open", () -> flag("pauseMenuOpen"));
@@ -79,24 +91,15 @@
 
     @Test
     public void threeStarsOpenTheDoorThatClearsTheMission() throws Exception {
-        Emulator.start("WRAPPER");
-        Emulator.toMainMenu(-7);
-        level = Emulator.toMission(1);
-        Emulator.tap('5');
-        Emulator.await("first tip closed", () -> !flag("helpVisible"));
-        Object player = Emulator.get(level, "player");
+        Object player = startFirstMission();
         // two stars taken; the third floats over the floor at x 656
         Emulator.set(player, "stars", 2);
-        Emulator.set(player, "x", 660);
-        Emulator.set(player, "y", 281);
-        Emulator.await("standing", () -> Emulator.getInt(level, "action") <= 1);
+        standAt(player, 660, 281);
         Emulator.press('2');
         Emulator.await("door open", () -> flag("doorOpen"));
         Emulator.release('2');
         // at the door, standing
-        Emulator.set(player, "x", 1200);
-        Emulator.set(player, "y", 217);
-        Emulator.await("standing", () -> Emulator.getInt(level, "action") <= 1);
+        standAt(player, 1200, 217);
         Emulator.tap('2');
         Emulator.await("mission 2 running", () -> Emulator.getInt(level, "level") == 2 && !flag("missionCleared"));
         // saved: mission 1 cleared, mission 2 open, also in the game started again
@@ -106,11 +109,31 @@
     }
 
     @Test
-    public void thrownMonsterBeatsTheBossThenTheEndingPlays() throws Exception {
-        Emulator.start("WRAPPER");
-        Emulator.toMainMenu(-7);
+    public void doorStaysShutWithTwoStars() throws Exception {
+        Object player = startFirstMission();
         Arrays.fill(missions(), 0);
-        level = Emulator.toMission(6);
+        // two stars taken, the third left where it floats; at the door, jump as if entering
+        Emulator.set(player, "stars", 2);
+        standAt(player, 1200, 217);
+        Emulator.tap('2');
+        Thread.sleep(500);
+        Emulator.await("standing", () -> Emulator.getInt(level, "action") <= 1);
+        assertTrue(!flag("doorOpen"));
+        assertTrue(!flag("missionCleared"));
+        assertEquals(1, Emulator.getInt(level, "level"));
+        assertEquals(0, missions()[0]);
+        // the third star still opens it
+        standAt(player, 660, 281);
+        Emulator.press('2');
+        Emulator.await("door open", () -> flag("doorOpen"));
+        Emulator.release('2');
+    }
+
+    /**
+     * Catches the monster that hovers in front of the player in mission 6, leaves the boss the
+     * given lives and drops the monster onto it from the pillar beside its lane; returns the boss.
+     */
+    private static Object dropMonsterOnBoss(int lives) throws Exception {
         Object player = Emulator.get(level, "player");
         Object boss = Emulator.get(level, "boss");
         Object monster = ((Object[]) Emulator.get(level, "enemies"))[0];
@@ -124,9 +147,9 @@
         Emulator.release('5');
         Emulator.release('2');
         Emulator.await("landed carrying", () -> Emulator.getInt(level, "action") / 2 == 1);
-        // the boss's last life; wait on the ledge right of its lanes until it rises in one, then
-        // stand on the edge of the pillar left of it
-        Emulator.set(boss, "lives", 1);
+        // leave the boss the given lives; wait on the ledge right of its lanes until it rises in
+        // one, then stand on the edge of the pillar left of it
+        Emulator.set(boss, "lives", lives);
         Emulator.set(player, "x", 368);
         Emulator.set(player, "y", 249);
         Emulator.await("boss rising beside a pillar", 40, () -> {
@@ -145,6 +168,16 @@
             Thread.sleep(2);
         }
         Emulator.tap('2');
+        return boss;
+    }
+
+    @Test
+    public void thrownMonsterBeatsTheBossThenTheEndingPlays() throws Exception {
+        Emulator.start("WRAPPER");
+        Emulator.toMainMenu(-7);
+        Arrays.fill(missions(), 0);
+        level = Emulator.toMission(6);
+        Object boss = dropMonsterOnBoss(1);
         Emulator.await("boss hit", () -> Emulator.getInt(boss, "lives") == 0);
         Emulator.await("ending story", 40, () -> Emulator.getInt(Emulator.gameScreen(), "screenState") == 4
                 && Emulator.current() == Emulator.gameScreen());
@@ -158,4 +191,20 @@
         restartGame();
         assertEquals(2, missions()[5]);
     }
+
+    @Test
+    public void bossWithLivesLeftFightsOnAfterAHit() throws Exception {
+        Emulator.start("WRAPPER");
+        Emulator.toMainMenu(-7);
+        Arrays.fill(missions(), 0);
+        level = Emulator.toMission(6);
+        Object boss = dropMonsterOnBoss(2);
+        Emulator.await("boss hit", () -> Emulator.getInt(boss, "lives") == 1);
+        // one life taken, no ending and no clear: the mission goes on
+        Thread.sleep(500);
+        assertEquals(1, Emulator.getInt(boss, "lives"));
+        assertTrue(Emulator.current() == level);
+        assertTrue(Emulator.getInt(Emulator.gameScreen(), "screenState") != 4);
+        assertEquals(0, missions()[5]);
+    }
 }
